When the draft list reloads and comes back empty, the screen shows the empty-drafts layout but leaves the previous list behind. The adapter keeps its old items, the start-edit control stays visible, and select-all and delete keep whatever state the old selection gave them. A selected count that arrives while the list is empty can also leave delete enabled with nothing to delete. An empty draft list should leave nothing to select, edit or delete: no stale items or selection, edit entry hidden, select-all unchecked and delete disabled.

The handler takes its callback from kind. Kind 4 receives the loaded list of drafts. For a non-empty list it hides the error layout, makes startEdit visible, clears the adapter's selection and submits the new list. For an empty list it only calls showError with EMPTY_DRAFT_ARTICLE. The comment there already admits that nothing is submitted in that case, so the adapter keeps its previous items. Nothing resets startEdit, selectAll or btnDelete either. They keep whatever the last non-empty list and its selection set. showError probably does not hide startEdit, since the non-empty branch has to turn it on explicitly after hiding the error layout.

Take a list of three drafts, two of them selected, that reloads as empty. Today the empty layout appears, but the adapter still holds three drafts with two selected. startEdit is still visible, so the user can enter edit mode over a list that no longer exists. btnDelete is still enabled from the earlier count. If the user gets into edit mode, a delete acts on drafts that the latest load says are not there.

Kind 3 has a matching gap. It takes the selected count. A count of 0 unchecks selectAll. A count equal to the adapter's getItemCount checks it. Anything else leaves the box alone, and btnDelete is enabled for any count above zero. When the adapter is empty, a non-zero count can only be stale. Count 2 against 0 items is neither 0 nor equal to the item count, so the box keeps its old state and delete stays enabled. A negative count gets the same treatment: the box is unchanged and delete is disabled only because the count is not positive.

For the empty branch of kind 4 I want to mirror the non-empty branch. After showError I look up the binding once, set startEdit to GONE (8, the same constant the file uses elsewhere), uncheck selectAll and disable btnDelete. Then I look up the adapter, call unselectAll and submit the empty list. Passing drafts itself to submitList avoids building a new empty list and needs no new import. The lookups follow the file's existing pattern: a null field goes to throwUninitializedPropertyAccessException, followed by the dead null assignment. unselectAll probably reports a count of 0 back through kind 3, which would uncheck the box and disable delete anyway. Setting both directly keeps the empty state correct even if that callback does not fire.

I considered leaving the adapter alone and only hiding controls, since the empty layout probably covers the list. The stale items would still sit in the adapter, though. Any path that reads its items, such as the select-all count comparison in kind 3 or a later delete, would act on them. Emptying the adapter is the only way to make its state match what the user sees.

For kind 3 I look up the adapter and its item count first. If the count is negative or the adapter is empty, I treat the count as 0. The existing branches then run unchanged: 0 unchecks selectAll, a count equal to itemCount checks it, and anything else leaves it alone. Delete stays enabled exactly when the adjusted count is positive. I keep the rule that a partial selection leaves the box untouched. Changing it would alter behaviour that the comment documents, and it could interact with however selectAll's own listener reacts to being unchecked.

There is one behavioural detail. Today a count of 0 never touches draftAdapter. With the lookup hoisted, a count of 0 before the adapter is initialised would throw UninitializedPropertyAccessException. The adapter is probably assigned during activity setup before any selection callback can arrive, so this should not change anything in practice, but it is worth checking.

With the new lines, the three-draft list that reloads empty leaves the adapter with 0 items and no selection. startEdit is GONE, selectAll is unchecked and btnDelete is disabled, and the empty-drafts layout shows as before. A stale count of 2 against an empty adapter now unchecks selectAll and disables delete. With 5 items the documented cases hold: 0 unchecks, 5 checks, and 3 leaves the box unchanged with delete enabled.

Tests should cover these cases. One loads a non-empty list, selects some drafts, then delivers an empty list; it should assert that the adapter has no items, startEdit is GONE, selectAll is unchecked and btnDelete is disabled. Another sends counts of 2 and -1 to kind 3 with an empty adapter and expects the box unchecked and delete disabled. A third sends counts of 0, 3 and 5 with five items to confirm the existing behaviour still holds.

The class comment describes kinds 3 and 4, so I update it to mention that a count against an empty list counts as nothing selected and that an empty list clears the old items and edit controls. The comments inside kind 3 and kind 4 change the same way. In particular, the claim that an empty list submits nothing and keeps the previous items stops being true.

@@ -2,9 +2,10 @@
  * A single Function1 class serves six callbacks for DraftListActivity, chosen by kind. Kind 0
  * applies a Mode to the adapter and bars. Kind 1 returns a picked draft as the activity result and
  * finishes. Kind 2 asks the view model for an entry's content. Kind 3 syncs select-all and delete
- * with a selected count. Kind 4 shows a loaded list or an empty state. Any other kind shows a load
- * error. Each branch casts its argument to the type it expects, so a mismatched kind and argument
- * throws ClassCastException.
+ * with a selected count, treating a count against an empty list as nothing selected. Kind 4 shows a
+ * loaded list, or clears the old items and edit controls and shows an empty state. Any other kind
+ * shows a load error. Each branch casts its argument to the type it expects, so a mismatched kind
+ * and argument throws ClassCastException.
  */
 package unnamed;
 
@@ -105,8 +106,19 @@
                 return Unit.INSTANCE;
             case 3:
                 // The argument is the count of selected drafts. With 5 items, 0 unchecks
-                // select-all, 5 checks it, and 3 leaves the box unchanged.
+                // select-all, 5 checks it, and 3 leaves the box unchanged. A negative count, or
+                // any count while the list is empty, is treated as 0 since nothing on screen can
+                // be selected.
                 int intValue = ((Integer) it).intValue();
+                DraftAdapter draftAdapter3 = draftListActivity.draftAdapter;
+                if (draftAdapter3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("draftAdapter");
+                    draftAdapter3 = null;
+                }
+                int itemCount = draftAdapter3.getItemCount();
+                if (intValue < 0 || itemCount == 0) {
+                    intValue = 0;
+                }
                 if (intValue == 0) {
                     DraftListBinding binding5 = draftListActivity.binding;
                     if (binding5 == null) {
@@ -114,20 +126,13 @@
                         binding5 = null;
                     }
                     binding5.selectAll.setChecked(false);
-                } else {
-                    DraftAdapter draftAdapter3 = draftListActivity.draftAdapter;
-                    if (draftAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("draftAdapter");
-                        draftAdapter3 = null;
-                    }
-                    if (intValue == draftAdapter3.getItemCount()) {
-                        DraftListBinding binding6 = draftListActivity.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding6 = null;
-                        }
-                        binding6.selectAll.setChecked(true);
-                    }
+                } else if (intValue == itemCount) {
+                    DraftListBinding binding6 = draftListActivity.binding;
+                    if (binding6 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        binding6 = null;
+                    }
+                    binding6.selectAll.setChecked(true);
                 }
                 DraftListBinding binding7 = draftListActivity.binding;
                 if (binding7 == null) {
@@ -141,10 +146,26 @@
             case 4:
                 List<Draft> drafts = (List) it;
                 DraftListActivity.IntentExtras intentExtras3 = DraftListActivity.Companion;
-                // For an empty list it shows the empty-drafts layout and submits nothing, so the
-                // adapter keeps its previous items.
+                // For an empty list it shows the empty-drafts layout and clears what the previous
+                // list left behind: the edit entry is hidden, select-all and delete are reset, and
+                // the adapter drops its selection and its old items.
                 if (drafts.isEmpty()) {
                     draftListActivity.showError(ErrorLayoutType.EMPTY_DRAFT_ARTICLE);
+                    DraftListBinding binding10 = draftListActivity.binding;
+                    if (binding10 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        binding10 = null;
+                    }
+                    binding10.startEdit.setVisibility(8);
+                    binding10.selectAll.setChecked(false);
+                    binding10.btnDelete.setEnabled(false);
+                    DraftAdapter draftAdapter6 = draftListActivity.draftAdapter;
+                    if (draftAdapter6 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("draftAdapter");
+                        draftAdapter6 = null;
+                    }
+                    draftAdapter6.unselectAll();
+                    draftAdapter6.submitList(drafts);
                 } else {
                     DraftListBinding binding8 = draftListActivity.binding;
                     if (binding8 == null) {
